The compiled-rules test only ever uses one seed, 1234, on a given SurfaceSystem. Nothing checks what happens when two RandomState instances share one system and its compiler cache. A compiled rule or cache entry from one seed could wrongly serve the other, and the suite would still pass.

Please add coverage where two seeds are compiled in turn on the same system. Each compiled rule must match the plain reference for its own context, and the two seeds must not share a compiled rule or a cache entry. Run it for both random kinds, like the existing test.

The present test builds one SurfaceSystem, one RandomState with seed 1234 and one context. It compares the first result of rules.apply, a PreCompileBlockStateRule, against a reference SequenceRule built from the same sources. It then applies the rules up to 2,000,000 times until a CompiledBlockStateRule appears and compares that rule too. The cache checks at the end are about identity. The holder returns the same cache on repeated calls, a fresh Surface.system() gets a different cache, and cache.get with identical arguments returns the same entry.

What is never exercised is a cache that holds more than one entry. cache.get takes the random state as one of its key arguments, so the cache is probably meant to keep one entry per RandomState. No test puts two entries into one cache. Suppose the key ignored the random state, or the compiled rule kept state that leaks between entries. The second seed would then quietly get blocks decided by the first seed's noise, and the single-seed test could not notice. This is the risk that matters most for a per-system cache, because in a real world the same system serves more than one random state over its life.

I want a second parameterized test with the same false and true legacy-random values. It builds one system and two random states, seeds 1234L and 5678L, and a context for each through Surface.context with Surface.STRIPES. Both references are built first, the same way the existing test builds its reference. Then the rules are compiled for the first context and afterwards for the second, so the second compile runs while the cache already holds an entry for the first. Each compiled rule is compared against its own reference at every position through assertSameBlocks. The two compiled rules must not be the same object. Finally the cache entries for HEIGHTS, each random state, rules and BIOMES must differ. The two assertSameBlocks calls come only after both compiles, so they also show that compiling the second seed did not disturb the first.

Two steps would now appear in both tests. One is the reference construction, which applies each source and wraps the results in a SequenceRule instead of calling rules.apply. The other is the bounded loop of applies that ends in assertInstanceOf(CompiledBlockStateRule.class, ...). I move both into private static helpers next to assertSameBlocks, so the two tests cannot drift apart in how they build the reference or how long they wait for compilation. The explanatory comments move with the code. The first test keeps every check it has. It still asserts that the first apply gives a PreCompileBlockStateRule, still counts nine distinct states, and still fails if compilation never happens, because the helper performs the same instanceof assertion inside.

I considered extending the existing test with a second seed instead. That test already mixes the precompile threshold, the nine-state coverage and cache identity, and its cache checks are about one entry. A separate test keeps each failure message clear. It also lets the new test make no claim I cannot back. I do not assert that the second seed's first apply is a PreCompileBlockStateRule, since whether the threshold counter is per entry is an implementation detail. I also do not assert that the second seed reaches all nine states, since another seed's noise may not reach every branch of the rules at the stripe positions.

For an example, take legacyRandom false. Today only RandomState(1234L, false) is compiled, and the suite says nothing about RandomState(5678L, false) on the same system. With the new test, rules.apply on the 5678 context is called repeatedly until it yields a CompiledBlockStateRule. At every position forEachPosition visits, that rule's tryApply must return exactly the BlockState that the 5678 reference returns, and the 1234 compiled rule must still match the 1234 reference. If the cache handed the 5678 context the entry built for 1234, the assertNotSame on the compiled rules would fail first. Failing that, assertSameBlocks would report the first position where noise-dependent rules disagree, with the "at x y z" message.

One edge to keep in mind is that assertSameBlocks drives the context through positions, so the context is mutated. The references are built before any compile or comparison, as in the existing test, so source.apply sees each context in its initial state. The two contexts are separate objects, so walking one does not move the other. The loop bound stays at 2,000,000 in the helper, and the new test calls it twice, so the worst case is bounded the same way per seed.

The header comment says the cache is checked as one per SurfaceSystem and stable across calls. That stays true. I extend it with a sentence about the second test so the description still covers everything the class checks. No new imports are needed, because assertNotSame, assertInstanceOf, RandomState and the compiler types are already imported, and the Surface members I use are the ones the first test already uses.

@@ -2,7 +2,9 @@
  * Runs with both random kinds and compares each block the compiled rule gives against a reference
  * built from the same sources. rules.apply first gives a PreCompileBlockStateRule, and repeated
  * applies later give a CompiledBlockStateRule; both must match the reference at every position.
- * The compiler cache is also checked: one per SurfaceSystem, stable across calls.
+ * The compiler cache is also checked: one per SurfaceSystem, stable across calls. A second test
+ * compiles two seeds in turn on one SurfaceSystem and checks that neither borrows the other's
+ * compiled rule or cache entry.
  */
 package org.seldetec.zenxarch.matcomp;
 
@@ -33,9 +35,7 @@
 		RandomState random = new RandomState(1234L, legacyRandom);
 		SurfaceRules.SequenceRuleSource rules = Surface.rules();
 		SurfaceRules.Context ctx = Surface.context(system, random, null, Surface.STRIPES);
-		// The reference applies each source on its own and wraps the results in a SequenceRule
-		// directly, instead of going through rules.apply.
-		SurfaceRules.SurfaceRule plain = new SurfaceRules.SequenceRule(rules.sequence().stream().map(source -> source.apply(ctx)).toList());
+		SurfaceRules.SurfaceRule plain = reference(rules, ctx);
 
 		SurfaceRules.SurfaceRule precompiled = rules.apply(ctx);
 		assertInstanceOf(PreCompileBlockStateRule.class, precompiled);
@@ -43,13 +43,7 @@
 		// Nine distinct results show that every branch of the rules is exercised.
 		assertEquals(9, seen.size(), "every rule is reached: " + seen);
 
-		SurfaceRules.SurfaceRule compiled = precompiled;
-		// Applies the rules again until the result becomes a CompiledBlockStateRule, with
-		// 2,000,000 tries as the bound; the next line fails if that never happens.
-		for (int i = 0; i < 2_000_000 && !(compiled instanceof CompiledBlockStateRule); i++) {
-			compiled = rules.apply(ctx);
-		}
-		assertInstanceOf(CompiledBlockStateRule.class, compiled);
+		SurfaceRules.SurfaceRule compiled = applyUntilCompiled(rules, ctx, precompiled);
 		assertSameBlocks(ctx, plain, compiled);
 
 		var cache = ((MaterialRuleCompilerCacheHolder) system).zenxarch$getCache();
@@ -58,6 +52,30 @@
 		// entry.
 		assertNotSame(cache, ((MaterialRuleCompilerCacheHolder) Surface.system()).zenxarch$getCache());
 		assertSame(cache.get(Surface.HEIGHTS, random, rules, Surface.BIOMES), cache.get(Surface.HEIGHTS, random, rules, Surface.BIOMES));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void eachRandomStateGetsItsOwnCompiledRules(boolean legacyRandom) {
+		SurfaceSystem system = Surface.system();
+		SurfaceRules.SequenceRuleSource rules = Surface.rules();
+		RandomState first = new RandomState(1234L, legacyRandom);
+		RandomState second = new RandomState(5678L, legacyRandom);
+		SurfaceRules.Context firstCtx = Surface.context(system, first, null, Surface.STRIPES);
+		SurfaceRules.Context secondCtx = Surface.context(system, second, null, Surface.STRIPES);
+		SurfaceRules.SurfaceRule firstPlain = reference(rules, firstCtx);
+		SurfaceRules.SurfaceRule secondPlain = reference(rules, secondCtx);
+
+		// The second seed is compiled while the cache already holds the first, so it must get a
+		// rule of its own, and the first must still give its own blocks afterwards.
+		SurfaceRules.SurfaceRule firstCompiled = applyUntilCompiled(rules, firstCtx, rules.apply(firstCtx));
+		SurfaceRules.SurfaceRule secondCompiled = applyUntilCompiled(rules, secondCtx, rules.apply(secondCtx));
+		assertNotSame(firstCompiled, secondCompiled);
+		assertSameBlocks(firstCtx, firstPlain, firstCompiled);
+		assertSameBlocks(secondCtx, secondPlain, secondCompiled);
+
+		var cache = ((MaterialRuleCompilerCacheHolder) system).zenxarch$getCache();
+		assertNotSame(cache.get(Surface.HEIGHTS, first, rules, Surface.BIOMES), cache.get(Surface.HEIGHTS, second, rules, Surface.BIOMES));
 	}
 
 	/**
@@ -73,4 +91,25 @@
 		});
 		return seen;
 	}
+
+	/**
+	 * Builds the reference: applies each source on its own and wraps the results in a SequenceRule
+	 * directly, instead of going through rules.apply.
+	 */
+	private static SurfaceRules.SurfaceRule reference(SurfaceRules.SequenceRuleSource rules, SurfaceRules.Context ctx) {
+		return new SurfaceRules.SequenceRule(rules.sequence().stream().map(source -> source.apply(ctx)).toList());
+	}
+
+	/**
+	 * Applies the rules again until the result becomes a CompiledBlockStateRule, with 2,000,000
+	 * tries as the bound, and fails if that never happens.
+	 */
+	private static SurfaceRules.SurfaceRule applyUntilCompiled(SurfaceRules.SequenceRuleSource rules, SurfaceRules.Context ctx, SurfaceRules.SurfaceRule first) {
+		SurfaceRules.SurfaceRule compiled = first;
+		for (int i = 0; i < 2_000_000 && !(compiled instanceof CompiledBlockStateRule); i++) {
+			compiled = rules.apply(ctx);
+		}
+		assertInstanceOf(CompiledBlockStateRule.class, compiled);
+		return compiled;
+	}
 }
